On the new password screen, nothing shows that a submission is under way. The button and the password field stay usable until the answer arrives, so the same key can be sent again, and a mark from an earlier attempt stays on the field. The keyboard cannot submit either. Allow one submission at a time, with the form unusable until a result or any error arrives. Let the keyboard's Done key submit like the button, clear the old mark on each new attempt, return focus to the field after a rejected password, and send nothing when the view is gone.

Today `submit` builds a `KeyWithPass` from the screen's key and the typed text, hands it to `newPassViewModel` and returns. It touches no view, so the form looks the same before the call and while the request is running. The only protection against a repeat is the `throttleClick` wrapper behind `navigationAction`. That wrapper probably works on a time window, and it has no link to the outcome of a request. A slow connection can therefore outlast it, and a second tap then sends the same key again.

The result observer has the same gap from the other end. It only writes a debug line, so the form never learns that a submission has finished. Both ends of a submission already pass through this fragment: `submit` starts it, and either the `result` observer or `onError` ends it. That is enough to lock the form at the start and unlock it at the end, without any new state in the view model.

I put the lock on the views themselves, through one private extension on the binding that sets `isEnabled` on the button, the container and the field. A separate boolean in the fragment could outlive the view, so an outcome that arrives while there is no view could leave the next form locked. Freshly created views should start enabled, so a new view gives a usable form. The cost is that a view recreated during a request starts unlocked. I accept that, because a form that never unlocks is worse than a possible second request.

The order inside `submit` matters. The cast of `screen` to `NewPassScreen` can throw, so I build the `KeyWithPass` before locking, and a failed cast then leaves the form as it was. The lock itself has to come before the call to the view model. Password validation may well be reported synchronously, and if I locked after the call, `onError` would unlock first and the lock would then stay on with nothing left to release it.

Take a user who types "abc" and taps twice, with the second tap after the throttle window but before the answer. Under the present lines the view model receives two `KeyWithPass` objects with the same key and "abc". Under the new lines the first tap disables `setNewPassBtn`, so the second tap does not reach the click listener and the view model receives one object. When the result arrives, the observer enables the form again.

The Done key should share `navigationAction` with the button, so that both inputs pass through the same throttle wrapper. I set `imeOptions` to `IME_ACTION_DONE` in code, since the listener depends on exactly that action, and this replaces whatever options the layout gives the field. For any other action id the listener returns false, which leaves the default handling in place. An editor action does not depend on the field being enabled the way a click does, so `submit` also returns early when the button is already disabled.

Unlocking has to happen for every error and not only for the two types this screen handles itself. I therefore do it at the top of `onError`, before the `when`, so errors that go on to `handleError` release the form too. It also means the container is enabled before the validation text is set on it. Disabling the field can take focus away from it, so the validation branch asks for focus again, because the user's next step there is to correct the password. The connectivity branch needs no such step, as the typed text is still fine to resend.

Clearing the old mark when a new attempt starts fixes a misleading combination. Suppose a password is rejected, and the user submits again without typing and now has no connection. At present the validation text stays on `passContainer` while the connectivity toast appears, so the screen reports two problems although the last attempt had only one. With the new lines the mark goes away on submit, and only the toast follows. If the password is rejected again, the mark simply returns.

There is also a quieter problem in how the text is read. `binding?.password?.text.toString()` evaluates to the string "null" when `binding` is null, because `toString()` accepts a null receiver. A throttled call that ran after the view was gone would send "null" as the new password. Locking needs a non-null binding anyway, so `submit` takes it into a local `form` and returns if there is none. In that case the new lines send nothing, while an ordinary password such as "abc" is still passed on unchanged.

Tests should pin down that a second tap or Done press before an outcome makes no second call, and that a result, a validation error, a connectivity error and an unrelated error each enable the form again. They should also cover an error raised from inside the view model's `submit`, since that case depends on the locking order. `AccountJobsTest` already waits for this fragment to appear. If it goes on to press the button twice in quick succession, it would now have to wait for the first outcome, which still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Lets the user submit a new password for the key carried by the screen. A click on the button
- * goes through a lazily built throttleClick wrapper into submit, which passes the key and the
- * typed text to the view model. Failures come back through onError: a validation error marks the
- * password field and a connectivity error shows a toast. Any other error goes to handleError.
- * Typing clears the field error again.
+ * or on the keyboard's Done key goes through one lazily built throttleClick wrapper into submit,
+ * which passes the key and the typed text to the view model. The form stays locked from then until
+ * the view model reports a result or an error, so only one submission runs at a time. Failures
+ * come back through onError: a validation error marks the password field and a connectivity error
+ * shows a toast. Any other error goes to handleError. Typing clears the field error again, and so
+ * does a new submission.
  */
 package presentation.auth
 
 import android.graphics.Typeface
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import app.presentation.base.ErrorSource
 import app.presentation.newpass.NewPassViewModel
@@ -28,26 +31,55 @@
     private val newPassViewModel: NewPassViewModel by viewModel()
 
     /**
-     * Built lazily, once, so every click calls the same wrapper and any state it keeps lasts from
-     * one click to the next.
+     * Built lazily, once, so every click and every Done key press calls the same wrapper and any
+     * state it keeps lasts from one of them to the next.
      */
     private val navigationAction by lazy {
         throttleClick { submit() }
     }
 
     private fun submit() {
+        // Without a view there is no typed password to send.
+        val form = binding ?: return
+        // A disabled button means that a submission is still running. The Done key can get here
+        // even then, because editor actions do not depend on the field being enabled.
+        if (!form.setNewPassBtn.isEnabled) return
+
         // screen must be a NewPassScreen here, otherwise the cast throws ClassCastException.
-        newPassViewModel
-            .submit(
-                NewPassViewModel.KeyWithPass(
-                    key = (screen as NewPassScreen).key,
-                    pass = binding?.password?.text.toString()
-                )
-            )
+        // This happens before the form is locked, so a failed cast cannot leave it locked.
+        val keyWithPass = NewPassViewModel.KeyWithPass(
+            key = (screen as NewPassScreen).key,
+            pass = form.password.text.toString()
+        )
+
+        // Locked before the call, because an error may be reported while submit is still running.
+        form.passContainer.clearError()
+        form.setSubmitInFlight(true)
+        newPassViewModel.submit(keyWithPass)
+    }
+
+    /**
+     * Locks the form while a submission is running and unlocks it afterwards. The state lives only
+     * in the views, so a newly created view always starts unlocked.
+     */
+    private fun NewPassFragmentBinding.setSubmitInFlight(inFlight: Boolean) {
+        setNewPassBtn.isEnabled = !inFlight
+        passContainer.isEnabled = !inFlight
+        password.isEnabled = !inFlight
     }
 
     private fun onSubmitClick(v: View) {
         navigationAction()
+    }
+
+    /**
+     * Submits on the Done key. Returns false for any other action, which leaves it to the default
+     * handling.
+     */
+    private fun onPasswordEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        navigationAction()
+        return true
     }
 
     override fun getViewModel(): ErrorSource = newPassViewModel
@@ -57,9 +89,13 @@
      * log call at the end.
      */
     override fun NewPassFragmentBinding.onError(throwable: Throwable) {
+        // Every error ends the submission, including those that go to handleError.
+        setSubmitInFlight(false)
         when(throwable){
             is PasswordValidationException -> {
                 passContainer.error = getString(R.string.error_password_validation)
+                // The field can lose focus while it is disabled.
+                password.requestFocus()
             }
             is ConnectivityException -> {
                 Toast.makeText(requireContext(), R.string.check_connection, Toast.LENGTH_SHORT).show()
@@ -75,13 +111,16 @@
             requireContext().getAssets(), getString(R.string.font_semibold)
         )
         setNewPassBtn.setOnClickListener(::onSubmitClick)
+        password.imeOptions = EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, _ -> onPasswordEditorAction(actionId) }
         // Clears the error that onError placed on the field as soon as the user edits the
         // password.
         password.setOnTextChange { passContainer.clearError() }
 
         // Observed with viewLifecycleOwner, so the observer stops when the fragment's view is
-        // destroyed. Each result only writes a debug log line.
+        // destroyed. Each result unlocks the form and writes a debug log line.
         newPassViewModel.result.observe(viewLifecycleOwner) {
+            setSubmitInFlight(false)
             Logger.d("onViewCreated: set complete")
         }
     }
